When two loads of the card overlap, whichever answer arrives last wins, even if it belongs to the older request. Someone who switches filter quickly can end up with rows and a card number from a choice they have already left, and a filtered total can be sent out as the module badge. The card should always settle on the rows, number and badge of the most recent request, whatever order the answers arrive in. It must not get stuck on the loading text either. The refresh-finished callback should keep firing for every answer, as it does today.

Every call to loadData starts its own thread, and nothing ties the answer to the request that caused it. The worker posts message 99 for the loading state and later message 100 with the rows, and handleMessage accepts both unconditionally. If a slow first search finishes after a quick second one, the older rows replace the newer ones and stay there until something triggers another load.

The total has a second problem. The worker writes mCount directly as soon as it has a result, while the rows travel through the handler. The number shown by setCardNum is therefore whatever mCount holds when the message is handled, which may come from a different search than the rows in msg.obj. The badge is weaker still: it is sent whenever mJjcdStr is empty at delivery time, which says what the filter is now, not what it was when that search began.

Take a filtered load whose total is 2, followed by an unfiltered one whose total is 12. Suppose the unfiltered answer arrives first and the filtered one arrives afterwards. Under the present lines the card first shows 12, then the late worker sets mCount to 2, the filtered rows replace the list, the card number becomes 2, and because mJjcdStr is empty by then the badge message also goes out with 2. With the new lines the loads are numbered 1 and 2. The answer carrying 2 is accepted with its 12; the answer carrying 1 no longer matches mLoadSeq, so the rows, number and badge stay as they are.

I give each load a number taken before its thread starts, and send it in arg1 of both messages. The total goes in arg2, so rows and total arrive together and mCount is written only when a current answer is handled. Comparing the filter string at delivery would be simpler, but it cannot tell apart two loads with the same filter, such as two pages or a refresh. Interrupting the older thread would depend on how the remote call reacts to interruption, and the answer could already be queued in the handler anyway.

Message 99 needs the same check, and it is easy to miss. The older thread may be scheduled so late that its loading message lands after the newer answer has been shown. If only message 100 were filtered, that late 99 would put the loading text back up and the matching answer would then be ignored, leaving the card stuck. Ignoring both messages of a superseded load avoids this, and the newest load still always ends the loading state because its answer is sent from the finally block.

The refresh-finished listener stays where it is, ahead of the check, so it still fires once per answer. Whoever uses it may be counting completions, and I have no reason to change that. I work out isLatest once, before the try, so the view update and the finally block cannot disagree if the listener itself starts another load. The break inside the try still passes through finally, which is why the number and badge need their own condition there.

A search that fails before it gets a total leaves mCount alone today, so the old number stays on the card. I keep that by starting the local count from mCount; a search that succeeds with no rows still reports 0. I use an AtomicInteger rather than a plain int because framework messages probably also trigger loads, and I would rather not depend on which thread they come in on. Two loads then never share a number.

A test should hold back the first search, let the second finish, then release the first, and check that the rows, the number and the badge all belong to the second while the listener has fired twice. Another should deliver a late 99 from the first load after the second answer and check that the list stays visible. A single load, filtered or not, should behave exactly as before, including the rule that only an empty mJjcdStr updates the badge.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CygwCardView extends CommonMainPageCardView
 	implements IModule, Handler.Callback, ILSMsgListener, CommonMainPageCardView.OnCardViewClickListener
@@ -89,6 +90,11 @@
 	 * selected.
 	 */
 	private int 				mCurTag = 0;
+	/**
+	 * Number of the newest load. Each load sends its own number in arg1 of its messages, and
+	 * handleMessage compares the two.
+	 */
+	private final AtomicInteger	mLoadSeq = new AtomicInteger(0);
 
 	/**
 	 * Called at the start of each result delivery, before the list is replaced, whether or not
@@ -232,10 +238,12 @@
 
 	/**
 	 * Each call starts a new thread, so overlapping calls can run at once and each delivers its
-	 * own result.
+	 * own result; handleMessage shows only the result of the newest call.
 	 */
 	private void loadData()
 	{
+		// Taken before the thread starts, so numbers follow the order of the requests.
+		final int seq = this.mLoadSeq.incrementAndGet();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -245,9 +253,11 @@
 				{
 					// Message 99 asks the handler to show the loading state, because views cannot
 					// be touched from this thread.
-					mHandler.sendEmptyMessage(99);
-				}
-
+					mHandler.sendMessage(mHandler.obtainMessage(99, seq, 0));
+				}
+
+				// Starts from the last total, which is sent back if the search fails.
+				int count = mCount;
 				int length = 2;
 				List<EntityBean> lists = new ArrayList<EntityBean>();
 				ResultSet rs = null;
@@ -285,7 +295,7 @@
 					{
 						// getCount is stored as the total, which onCardViewClick divides into
 						// pages.
-						mCount = as.getCount();
+						count = as.getCount();
 						for(int i = 0; i < as.getSize(); i++)
 						{
 							set = as.get(i);
@@ -300,7 +310,7 @@
 					} else
 					{
 						// No rows, or no result, resets the total so the card number shows 0.
-						mCount = 0;
+						count = 0;
 					}
 
 				} catch(Exception e)
@@ -314,6 +324,8 @@
 					{
 						Message msg = new Message();
 						msg.what = 100;
+						msg.arg1 = seq;
+						msg.arg2 = count;
 						msg.obj = lists;
 						mHandler.sendMessage(msg);
 					}
@@ -575,15 +587,27 @@
 			// Sent by loadData before it queries; hides the change button and shows the loading
 			// text.
 			case 99:
+				// An older load may start late; its loading text would cover the newer result.
+				if(msg.arg1 != this.mLoadSeq.get())
+				{
+					break;
+				}
 				this.setChangeLayoutVisibility(View.GONE);
 				this.showLoading("数据加载中，请稍候...");
 				break;
 			case 100:
+				boolean isLatest = msg.arg1 == this.mLoadSeq.get();
 				try
 				{
 					if(this.mOnCygwCardRefreshFinishedListener != null)
 					{
 						this.mOnCygwCardRefreshFinishedListener.onCygwCardRefreshFinished();
+					}
+
+					// A newer load has been requested since; its own result fills the card.
+					if(!isLatest)
+					{
+						break;
 					}
 
 					// Empties the list on screen before taking the new one; if msg.obj were null,
@@ -616,15 +640,19 @@
 				{
 				} finally
 				{
-					// Runs even if updating the view throws, so the count always matches the last
-					// search.
-					this.setCardNum(this.mCount);
-					// Only an unfiltered load reports its total to the badge, so a tab filter does
-					// not lower the badge.
-					if(TextUtils.isEmpty(this.mJjcdStr))
-					{
-						//得到待办数
-						FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.ModuleInstallBadgeChange, moduleName, this.mCount);
+					// Runs even if updating the view throws, so the count always matches the
+					// newest search; results of older searches leave it alone.
+					if(isLatest)
+					{
+						this.mCount = msg.arg2;
+						this.setCardNum(this.mCount);
+						// Only an unfiltered load reports its total to the badge, so a tab filter
+						// does not lower the badge.
+						if(TextUtils.isEmpty(this.mJjcdStr))
+						{
+							//得到待办数
+							FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.ModuleInstallBadgeChange, moduleName, this.mCount);
+						}
 					}
 				}
 				break;
